Saving a widget page envelope accepts any content under any key, even when no hero or row load could return it. Such a save can replace a usable cached entry with a useless one. These saves should be ignored quietly, while valid hero and row saves keep working.

saveEnvelope encodes whatever envelope it receives and builds a HomeCacheEntryEntity with scope as its key, without comparing the two. The comment there says that scope is used unchanged, so the caller alone is responsible for passing a full hero or row key and an envelope with the matching part. If heroItems and section are both null, or the filled part is the wrong one for the key, the entity carries nothing that a load of that key can use. It probably also overwrites the entry already stored there, so one bad save costs a good cached page.

I want the check in saveEnvelope, before anything is encoded. Checking only that one of the two parts is non-null would be shorter, but it would still let a hero envelope land on a row key. Throwing with require is the other option, but a cache write that cannot help anyone should not break a page refresh, so I return quietly. The key format belongs next to rowKey in the companion, so the rule goes there as isLoadable.

Take "widget-page:main:row:42" with both parts null. Today it becomes an entity whose JSON has no section; with the check, asHero and asRow are both false and saveEnvelope returns early. The bare key "main" with a section also produces an entity today, and will be ignored because it lacks the "widget-page:" start. HomeWidgetRepository passes a rowKey result with a section and a hero key with hero items, so its saves still pass.

The awkward case is a row whose id is "hero": "widget-page:main:row:hero" ends like a hero key. Choosing one kind from the ending would reject its valid section, so I test both forms separately and accept either. That leaves the check lenient for ambiguous keys, which I prefer to refusing a valid save. A test should pin down that an empty or mismatched envelope leaves an earlier entry intact, that a bare page id stores nothing, and that the row with id "hero" is still saved.

@@ -97,6 +97,10 @@
     suspend fun saveEnvelope(scope: String, envelope: WidgetPageCacheEnvelope, instant: Instant) {
         // scope is passed to the entity unchanged, without pageKeyPrefix or rowKey applied, and
         // instant becomes the timestamp that load reports as updatedAtMillis.
+        // An envelope that no load could return from this key is ignored, so that it cannot replace
+        // a usable entry.
+        if (!isLoadable(scope, envelope)) return
+
         val pageJson = json.encodeToString(envelopeSerializer, envelope)
         val entity = HomeCacheEntryEntity(
             scope,
@@ -127,5 +131,15 @@
          * the prefix findByPrefix scans.
          */
         fun rowKey(scope: String, rowId: String): String = "${pageKeyPrefix(scope)}row:$rowId"
+
+        /**
+         * False when neither loadHero nor loadRow could return the envelope from this key. The key
+         * of a row with id "hero" also ends like a hero key, so both forms are checked separately.
+         */
+        private fun isLoadable(key: String, envelope: WidgetPageCacheEnvelope): Boolean {
+            val asHero = key.endsWith(":$HERO_KEY_PART") && envelope.heroItems != null
+            val asRow = key.contains(":$ROW_KEY_PREFIX") && envelope.section != null
+            return key.startsWith("widget-page:") && (asHero || asRow)
+        }
     }
 }
